The month widget tells you the lunar month and the weather, but nothing about what is coming up. To learn how far away the next solar term or festival is, you have to page through the grid and read the small sub-labels. I'd like the header to show a short countdown to the next solar term or festival seen from today. Tapping it should open the app on that day, and that day's label in the grid should stand out. Users who don't want it should be able to switch it off through the widget preferences.

Today the header binds three things. It shows the year and month, a lunar summary built from `infoFor(year, month, 15)`, and a weather snapshot when the `widgetWeather` pref is 1 and a non-empty `weatherText` is stored. Every bit of festival and solar-term knowledge lives in the per-cell sub-label built by `labelFor`. There a term wins over the first festival, and the week number or lunar day fills in otherwise. So the data for "what is next" is already fetched cell by cell, but nothing adds it up across days.

The natural place for the new information is the header, next to the weather line. The file already has a habit for optional views: `findIdByName` returns 0 when a layout lacks a view, and callers skip it. I will use that for a new header view looked up by name as `yeguUpcoming`. A layout that doesn't carry the view simply gets no countdown text. That keeps every existing layout working unchanged, and it fits how the weekday headers, rows and cells are already resolved.

To find the target I scan forward from `LocalDate.now()`, one day at a time, calling `AppInitializer.infoFor` for each day. The pick for each day mirrors `labelFor` exactly: a non-empty `info.term` first, otherwise the first entry of `info.festivals`. Null infos are skipped. Because the order is the same, the name the header shows is the very string the grid cell shows for that date, at least in the base provider. I note that in the `labelFor` comment so the two don't drift apart. Like `labelFor`, I read `info.term` without a null check; nothing here suggests it can be null once `info` itself is non-null.

The scan is capped by a public constant, `UPCOMING_SCAN_DAYS`, set to 60, and day 0 is today itself. Solar terms come roughly twice a month, so in practice the loop ends within a couple of weeks. The cap only keeps a bind bounded if the lunar data returns nothing for a stretch. When nothing is found, the method returns null and the view is set to GONE, the same way the weather view is hidden.

The result needs a date, a name and a distance, so I add a small public static nested class `Upcoming` with final fields. I considered returning a raw `kotlin.Pair` as `labelFor` and `getCellBackground` do. But a pair of date and name would force the caller to recompute the distance, and the casts those methods need at their call sites are exactly the awkwardness I'd rather not spread.

The wording follows the existing Chinese header text. A distance of 0 gives "今天 · name", 1 gives "明天 · name", and anything else gives "距name还有N天". For example, suppose `infoFor` reports a solar term named X on the day five days after today. The header then reads "距X还有5天", and tapping it opens that date. If today itself carries a festival Y and no term, the header reads "今天 · Y". Today neither case shows anything: the header has only month, lunar summary and weather.

The distance is relative to today, not to the page, so I show the header text only when `monthOffset == 0`. On other pages the header describes a different month, and a today-relative countdown there would read oddly. The target is still computed on every page, though, because the cell highlight can matter there. For instance, a target early next month can appear on page +1, or among the trailing padding cells of the current page.

For the highlight, I compare each visible cell's date with `upcoming.date`. I also require that the sub-label text returned by `labelFor` equals `upcoming.name`, and only then re-tint the sub-label with `prefs.getAccentColor()`. The second condition matters because `CycleWidgetProvider` and `DutyWidgetProvider` override `labelFor` with their own labels. Without the check, a duty or cycle label on that date would turn accent-colored for no visible reason. With it, the highlight only appears where the festival name is actually shown.

I also skip the highlight on today's cell. In light mode that cell carries the themed background from `getCellBackground` and a white number, so an accent sub-label there could clash. Today's cell is already the most prominent thing in the grid anyway.

The `labelFor` signature stays untouched. Both subclasses override it as final methods with the current parameter list, so threading the upcoming date through it would break them. Doing the highlight in `bindViews`, after the label color is applied, keeps the subclasses compiling and behaving as they do now.

Opening the app on a date is already built inline in the cell loop: a dated `openDay` extra, and the date string's hash as request code with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The countdown needs the same intent, so I move that block into a public static `openDayIntent(Context, LocalDate)`. Both the cells and the header view use it. The comment about request codes moves with it.

The string format, flags and request code stay identical, so a cell click behaves as before. A countdown tap on a date also visible in the grid resolves to the same PendingIntent as that cell, with the same extra, which is harmless. While in the loop I compute the cell's `LocalDate` once, and use it for the week number, the highlight and the click.

Turning it off goes through a pref read the way `widgetWeather` is read: `prefs.getIntPref("widgetUpcoming", 1)`. The default of 1 means on, so existing installs see the countdown as soon as their layout has the view. No stored value changes meaning. There is also an overridable `showUpcoming()` hook next to `showEventDots()`, returning true in the base class, so a subclass can opt out by overriding it the way the duty widget overrides `showEventDots()`. When either the pref or the hook says no, the target stays null: the header view is hidden and no cell is re-tinted.

Tests should pin down several things. `findUpcoming` should return distance 0 when the start day has a term. It should prefer the term over a festival on the same day, and return null past the scan window. `upcomingText` should produce the three wordings for 0, 1 and larger distances. `openDayIntent` should carry an `openDay` extra formatted as `%04d-%02d-%02d`. Finally, a bind with `monthOffset` other than 0 should leave the countdown view hidden.

@@ -4,7 +4,9 @@
  * cells are built from leading previous-month days, the month itself and trailing next-month days,
  * and only the rows the month needs are shown. Each visible cell gets its day number, a sub-label
  * and color from labelFor, a number color from getDayTextColor, backgrounds from getCellBackground,
- * an event dot and a click that opens MainActivity on that date.
+ * an event dot and a click that opens MainActivity on that date. An optional header line counts
+ * down to the next solar term or festival seen from today, and that day's sub-label is tinted with
+ * the accent color wherever it shows in the grid.
  */
 package com.jallevan.shiguang.widget;
 
@@ -43,6 +45,7 @@
 /**
  * 月历 widget：
  *  · 顶部：月份 / 刷新 / +
+ *  · 顶部可选：下一个节气 / 节日倒计时（点击打开当天）
  *  · 展示当月 6×7 格子（42 天），上月/下月日期置灰
  */
 public class CalendarWidgetProvider extends AliasRegistry {
@@ -50,6 +53,22 @@
     public final boolean themeColorsSupported;
     public final boolean pagingSupported;
 
+    /** How many days ahead, counting today, the countdown looks for a solar term or festival. */
+    public static final int UPCOMING_SCAN_DAYS = 60;
+
+    /** The next solar term or festival seen from a given day, with its distance in days. */
+    public static final class Upcoming {
+        public final LocalDate date;
+        public final String name;
+        public final int daysAway;
+
+        Upcoming(LocalDate date, String name, int daysAway) {
+            this.date = date;
+            this.name = name;
+            this.daysAway = daysAway;
+        }
+    }
+
     public CalendarWidgetProvider() {
         layoutRes = R.layout.widget_calendar;
         themeColorsSupported = true;
@@ -90,6 +109,44 @@
      */
     public boolean showEventDots() {
         return !(this instanceof CycleWidgetProvider);
+    }
+
+    /**
+     * Whether this widget shows the countdown to the next solar term or festival. Subclasses may
+     * return false to opt out, the same way they opt out of event dots.
+     */
+    public boolean showUpcoming() {
+        return true;
+    }
+
+    /**
+     * Scans from {@code from} (inclusive) for at most {@code maxDays} days and returns the first
+     * day carrying a solar term or festival, or null when none is found. The name is picked in
+     * the same order as labelFor: the solar term first, otherwise the first festival.
+     */
+    public static Upcoming findUpcoming(LocalDate from, int maxDays) {
+        for (int d = 0; d < maxDays; d++) {
+            LocalDate day = from.plusDays(d);
+            Info info = AppInitializer.infoFor(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            if (info == null) continue;
+            String name = null;
+            if (info.term.length() > 0) {
+                name = info.term;
+            } else if (!info.festivals.isEmpty()) {
+                name = (String) CollectionsKt.first(info.festivals);
+            }
+            if (name != null) {
+                return new Upcoming(day, name, d);
+            }
+        }
+        return null;
+    }
+
+    /** 今天 / 明天 use their own wording; any later day reads 距X还有N天. */
+    public static String upcomingText(Upcoming u) {
+        if (u.daysAway == 0) return "今天 · " + u.name;
+        if (u.daysAway == 1) return "明天 · " + u.name;
+        return "距" + u.name + "还有" + u.daysAway + "天";
     }
 
     @Override
@@ -123,6 +180,26 @@
             rv.setViewVisibility(R.id.yeguWeather, View.GONE);
         }
 
+        // 节气 / 节日倒计时
+        // The target is always counted from today, so it is computed on every page for the cell
+        // highlight, while the header text only appears on the current month's page.
+        Upcoming upcoming = null;
+        boolean upcomingOn = prefs.getIntPref("widgetUpcoming", 1) == 1;
+        if (upcomingOn && showUpcoming()) {
+            upcoming = findUpcoming(LocalDate.now(), UPCOMING_SCAN_DAYS);
+        }
+        int upcomingId = findIdByName(context, "yeguUpcoming");
+        if (upcomingId != 0) {
+            if (upcoming != null && monthOffset == 0) {
+                rv.setTextViewText(upcomingId, upcomingText(upcoming));
+                rv.setTextColor(upcomingId, prefs.getAccentColor());
+                rv.setViewVisibility(upcomingId, View.VISIBLE);
+                rv.setOnClickPendingIntent(upcomingId, openDayIntent(context, upcoming.date));
+            } else {
+                rv.setViewVisibility(upcomingId, View.GONE);
+            }
+        }
+
         // weekday header
         for (int i = 0; i < 7; i++) {
             int id = findIdByName(context, "yweek" + i);
@@ -213,8 +290,8 @@
 
             Info info = AppInitializer.infoFor(c.year, c.month, c.day);
             boolean isFirstColumn = (i % 7) == 0;
-            int weekNoValue = LocalDate.of(c.year, c.month, c.day)
-                    .get(wf.weekOfWeekBasedYear());
+            LocalDate cellDate = LocalDate.of(c.year, c.month, c.day);
+            int weekNoValue = cellDate.get(wf.weekOfWeekBasedYear());
             Pair label = labelFor(context, c, info, weekNoValue, isFirstColumn, prefs, scheme);
 
             rv.setTextViewText(tid, String.valueOf(c.day));
@@ -230,6 +307,14 @@
             rv.setTextColor(tid, getDayTextColor(context, c, info, prefs, scheme));
             if (sid != 0) {
                 rv.setTextColor(sid, ((Number) label.getSecond()).intValue());
+            }
+            // The countdown target's sub-label takes the accent color, but only when the label
+            // really shows that name (subclasses may label the day differently) and never on
+            // today's cell, which already has its own background and number color.
+            if (sid != 0 && upcoming != null && !c.isToday
+                    && upcoming.date.equals(cellDate)
+                    && upcoming.name.equals(label.getFirst())) {
+                rv.setTextColor(sid, prefs.getAccentColor());
             }
 
             if (did != 0) {
@@ -241,19 +326,7 @@
                 if (hasEv) rv.setInt(did, "setColorFilter", prefs.getAccentColor());
             }
 
-            String dateStr = String.format("%04d-%02d-%02d",
-                    c.year, c.month, c.day);
-            Intent intent = new Intent(context, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("openDay", dateStr);
-            // The date string's hash is the request code, so each day gets its own PendingIntent.
-            // Intents that differ only in extras would otherwise match and share one, and
-            // FLAG_UPDATE_CURRENT refreshes its openDay extra.
-            PendingIntent pi = PendingIntent.getActivity(
-                    context, dateStr.hashCode(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(cid, pi);
+            rv.setOnClickPendingIntent(cid, openDayIntent(context, cellDate));
         }
 
         // click targets
@@ -262,6 +335,22 @@
         rv.setOnClickPendingIntent(R.id.yeguRefresh, refreshIntent(context, widgetId));
         rv.setOnClickPendingIntent(R.id.yeguAdd, AliasRegistry.openSectionIntent(context, "events"));
         rv.setOnClickPendingIntent(R.id.widgetRoot, AliasRegistry.openAppIntent(context));
+    }
+
+    /** Opens MainActivity on the given date; used by the grid cells and the countdown line. */
+    public static PendingIntent openDayIntent(Context context, LocalDate date) {
+        String dateStr = String.format("%04d-%02d-%02d",
+                date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("openDay", dateStr);
+        // The date string's hash is the request code, so each day gets its own PendingIntent.
+        // Intents that differ only in extras would otherwise match and share one, and
+        // FLAG_UPDATE_CURRENT refreshes its openDay extra.
+        return PendingIntent.getActivity(
+                context, dateStr.hashCode(),
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // ---- label / 颜色 / 背景策略 -----------------------------------------
@@ -280,7 +369,8 @@
             String term = info.term;
             // Label order: solar term, then the first festival, then in dark mode the week number
             // on the first column (for example 第05周), then the lunar month name on lunar day 1 and
-            // the lunar day otherwise.
+            // the lunar day otherwise. findUpcoming picks names in the same term-then-festival
+            // order, so the countdown highlight matches the label shown here.
             if (term.length() > 0) {
                 label = term;
             } else if (!festivals.isEmpty()) {
